Consent checks that overlap on one provider interfere with each other. They all use the same countdown, so when one check is granted it can stop the countdown another check still depends on, and that caller may then wait forever. A check whose caller has been cancelled, or that has already timed out, can also leave its listener registered or stop a countdown that others need. Every check should end with its own answer and clean up after itself. It is acceptable for overlapping checks to time out together, counted from the latest one to start.

Each check creates a ConsentChangedListener, calls countDown.schedule with a lambda that ends that check with false, and then hands over to waitForVendorConsent through didomi.onReady. When the vendor is enabled, both onVendorConsentChanged and waitForVendorConsent call countDown.stop(). The header comment already says that all checks on the object share one countdown instance. That sharing is the cause: stop() takes no argument, so a check that succeeds cannot say whose countdown it means.

Take two overlapping checks, "c:first" and "c:second", where the user enables only the first. Today both call schedule on the same instance. When the event for "c:first" arrives, onVendorConsentChanged calls stop() and resumes the first caller with true. If stop() cancels whatever was scheduled last, which is the probable behaviour, the "c:second" countdown is gone. Its vendor is never enabled, so nothing resumes it and its caller stays suspended. The overlap itself is plausible, because both the login model and the analytics consent initializer run such checks, probably around the same time at startup.

Two smaller faults have the same root, namely that nothing records which checks are still waiting. First, nothing reacts when a caller is cancelled, so its listener and countdown stay until the countdown lambda runs. Second, didomi.onReady may fire after the countdown has ended. waitForVendorConsent then either calls stop() on behalf of a finished check, which can hit somebody else's countdown, or registers a listener that no countdown will remove any more.

I considered putting a Mutex around the check so that only one runs at a time. It would protect the countdown, but the waits would add up: a check for a vendor that is already enabled could sit behind a whole countdown for one that never is. A countdown per check would be the cleanest model, but the constructor receives a single Scheduler and both places that build this class pass exactly one. Changing that reaches well beyond this class.

So I keep the one countdown and make its ownership explicit. A map called pendingChecks holds each waiting continuation with its listener. joinCountDown adds a check, stops the running countdown if others are already waiting, and schedules a new one for the whole group. leaveCountDown removes a check and calls stop() only when the map is empty. In the example, "c:first" leaves, the map still holds "c:second", and the countdown keeps running. When it ends, the second caller gets false.

The price is that an earlier check can wait longer than one countdown, because a later check restarts it. The alternative is to let the newcomer join the countdown already in progress, but then a check that starts just before the end would get false almost at once, although the user may be about to answer. A wait that is somewhat too long is safer than a false answer given too early. A check that runs alone still makes one schedule call, and stop() when its vendor is enabled, as it does now.

The scheduled lambda works on a copy of the map taken when it is scheduled. This matters if an old countdown fires at the very moment a new check joins: the old lambda ends only the checks it was scheduled for, whose time really is up, and the newcomer keeps its full countdown. The copy may contain checks that have already been answered. For those, removeListenerAndResume finds isActive false, does not resume them, and only asks Didomi to remove a listener that is already gone.

Cancellation is handled with invokeOnCancellation, which calls leaveCountDown and removes the listener. I register it after joinCountDown, because a handler that ran before the check was in the map would leave the entry behind. If the continuation is already cancelled at that point, the handler runs immediately, so nothing is missed.

For the late onReady case, waitForVendorConsent adds the listener and then looks at isActive, removing the listener again if the check has ended. Checking only before adding would leave a gap in which the check could end on another thread. For the same reason removeListenerAndResume has to resume first and remove the listener afterwards. With that order, either waitForVendorConsent sees the ended check or the later removal catches the listener.

Callers, Didomi callbacks and the countdown may well run on different threads, so every access to the map holds its lock, and joinCountDown and leaveCountDown call the Scheduler under that same lock. Otherwise a stop() from the last check to leave could land just after a new check's schedule. The countdown lambda does not take the lock around the resumes, so resumed callers do not run while it is held. The signatures of the three methods that take a continuation stay as they are. If one of them is called with a continuation that never joined, the removal does nothing, and with no other check waiting the success paths still call stop().

The tests should use a fake Scheduler that keeps the last lambda and forgets it on stop(). The central case starts two checks, enables one vendor, expects true for it, then fires the countdown and expects false for the other. Further cases should cancel one of two waiting checks and see the countdown survive, cancel the only check and see it stopped with the listener removed, and fire onReady after the countdown to confirm that no listener stays registered.

@@ -2,9 +2,11 @@
  * Answers vendor consent questions from the Didomi SDK as suspend calls. Each check first reads a
  * stored initialiser-failure flag and then waits for Didomi to be ready. If the vendor is already
  * enabled, the check resumes true at once; otherwise a ConsentChangedListener is registered, and
- * its consent events call back into onVendorConsentChanged. A countdown scheduled for each check
- * removes the listener and resumes false if consent never arrives, and a matching vendor stops
- * that countdown. All checks on this object share the one countdown instance.
+ * its consent events call back into onVendorConsentChanged. All checks on this object share the
+ * one countdown instance: a check that starts while others are waiting restarts it for the whole
+ * group. When it ends, every check still waiting has its listener removed and resumes false. A
+ * check that ends earlier, by consent or because its caller was cancelled, leaves the countdown
+ * running for the others; only the last one to leave stops it.
  */
 package it.subito.cmp.impl
 
@@ -23,6 +25,12 @@
     private val countDown: Scheduler,
     private val sharedPreferences: SharedPreferences
 ) : ConsentRepository {
+
+    /**
+     * Checks that have started and not yet ended, with the listener each one created. Callers,
+     * Didomi and the countdown may use different threads, so every access holds this map's lock.
+     */
+    private val pendingChecks = mutableMapOf<CancellableContinuation<Boolean>, EventListener>()
 
     /**
      * Synchronous check against the fixed "google" vendor entry; it stays false until Didomi is
@@ -51,8 +59,13 @@
             continuation.resume(false)
         } else {
             val listener = ConsentChangedListener(this, vendorId, continuation)
-            // Gives up with false when the countdown ends before the consent arrives
-            countDown.schedule { removeListenerAndResume(continuation, listener) }
+            // Gives up with false when the shared countdown ends before the consent arrives
+            joinCountDown(continuation, listener)
+            // Registered after joining, so that a cancelled check is always taken out again
+            continuation.invokeOnCancellation {
+                leaveCountDown(continuation)
+                didomi.removeEventListener(listener)
+            }
 
             didomi.onReady { waitForVendorConsent(vendorId, continuation, listener) }
         }
@@ -67,7 +80,7 @@
         // Events where this vendor is still not enabled are ignored, which leaves both the
         // listener and the countdown in place.
         if (didomi.userStatus.vendors.global.enabled.contains(vendorId)) {
-            countDown.stop()
+            leaveCountDown(continuation)
             didomi.removeEventListener(eventListener)
             // The isActive guard prevents a resume after the countdown has already resumed false
             // or the caller has cancelled.
@@ -84,20 +97,52 @@
         eventListener: EventListener
     ) {
         if (didomi.userStatus.vendors.global.enabled.contains(vendorId)) {
-            countDown.stop()
+            leaveCountDown(continuation)
             if (continuation.isActive) {
                 continuation.resume(true)
             }
         } else {
             didomi.addEventListener(eventListener)
+            // Didomi can become ready after the check has timed out or been cancelled, and then
+            // nothing else would remove the listener.
+            if (!continuation.isActive) {
+                didomi.removeEventListener(eventListener)
+            }
+        }
+    }
+
+    /** Adds the check to the waiting group and restarts the countdown for all of its members. */
+    private fun joinCountDown(continuation: CancellableContinuation<Boolean>, eventListener: EventListener) {
+        synchronized(pendingChecks) {
+            if (pendingChecks.isNotEmpty()) {
+                countDown.stop()
+            }
+            pendingChecks[continuation] = eventListener
+            // The copy keeps an old countdown from ending a check that joined after it began
+            val waitingChecks = pendingChecks.toMap()
+            countDown.schedule {
+                waitingChecks.forEach { (check, listener) -> removeListenerAndResume(check, listener) }
+            }
+        }
+    }
+
+    /** Takes the check out of the waiting group and stops the countdown once nobody needs it. */
+    private fun leaveCountDown(continuation: CancellableContinuation<Boolean>) {
+        synchronized(pendingChecks) {
+            pendingChecks.remove(continuation)
+            if (pendingChecks.isEmpty()) {
+                countDown.stop()
+            }
         }
     }
 
     @VisibleForTesting
     fun removeListenerAndResume(continuation: CancellableContinuation<Boolean>, eventListener: EventListener) {
-        didomi.removeEventListener(eventListener)
+        synchronized(pendingChecks) { pendingChecks.remove(continuation) }
         if (continuation.isActive) {
             continuation.resume(false)
         }
+        // Follows the resume, so a listener added meanwhile is removed here or by its own check
+        didomi.removeEventListener(eventListener)
     }
 }
